The badge tests only check one kind of bad answer from the server: a body with no count at all. A body whose count field is present but is not a number is an equally likely server reply. It is not covered, so a regression there could crash the app from a background thread without any test failing. Cover that case with the same guarantees.

Today the parse-failure test serves status 200 with the body {"status":"error"} from a local server. It points the base url there and backdates badgelastupdatetimestamp by 120000 ms so the fetch is not skipped. It then calls checkNewItemCountAndShowBadge on a BadgeManager built with a null first argument. It swaps the default uncaught exception handler for one that records into an AtomicReference, and waits through LocalServer.idleUntil. The wait ends when either something escaped or a NumberFormatException was logged under BadgeManager.TAG. The test then asserts that nothing escaped and restores the handler and stops the server in finally.

That body exercises only one shape of failure, a missing count. A server that sends a count which is not numeric, say "many", takes a different path through the parsing. Because a missing count already ends in a NumberFormatException rather than a JSON error, the count is probably read as a string and parsed. That means "many" should also end in a NumberFormatException, and the same two guarantees should hold: it is logged on the worker thread and it does not escape. Nothing pins that down now.

I could copy the whole method for the second body, but the server setup, handler swap, wait and cleanup would then exist twice and drift apart. Instead I move the body of the existing test into a private helper that takes the response body. The server is started with LocalServer.answering(200, body), and everything after it stays exactly as it is. The existing test keeps its name and its body {"status":"error"}, so that case is checked the same way as before. A new test passes {"status":"ok","count":"many"}. Nothing is loosened: both cases still require a logged NumberFormatException and a null escaped reference. The handler is restored in finally for each call. ShadowLog is reset by Robolectric between tests, so a log from one case cannot satisfy the other.

For the existing body, the helper serves {"status":"error"}. The predicate becomes true once the NumberFormatException is logged, and escaped stays null, exactly as today. For {"status":"ok","count":"many"}, the present suite never makes the request at all. With the new case, if the parse is guarded, the log appears and the test passes. If the exception escaped the worker thread, escaped would be set, idleUntil would return true, and assertNull(escaped.get()) would fail, naming the regression. If the parse were ever changed so "many" raised some other logged exception, the wait would time out and assertTrue would fail, which is also worth knowing.

The class comment at the top describes "the other" test as using an answer with no count. That becomes false with two such tests, so I reword it to cover both the missing and the non-numeric count.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of BadgeManager. One test adds badges to the home item of MainActivity's
  * bottom bar and removes them, checking that a second showBadge replaces the text instead of
- * stacking another view. The other points the base url at a server whose answer has no count. It
- * checks that the parse failure is logged on the worker thread and does not escape as an uncaught
- * exception.
+ * stacking another view. The others point the base url at a server whose answer has no count or
+ * a count that is not a number. They check that the parse failure is logged on the worker thread
+ * and does not escape as an uncaught exception.
  */
 package com.beldevel.beldevel.models;
 
@@ -67,7 +67,19 @@
     @Test
     public void answerWithoutCountIsLoggedNotThrown() throws Exception {
         // Status 200 with a body that has no count field.
-        HttpServer server = LocalServer.answering(200, "{\"status\":\"error\"}");
+        assertParseFailureLoggedNotThrown("{\"status\":\"error\"}");
+    }
+
+    @Test
+    public void answerWithNonNumericCountIsLoggedNotThrown() throws Exception {
+        // Status 200 with a count field whose value is not a number.
+        assertParseFailureLoggedNotThrown("{\"status\":\"ok\",\"count\":\"many\"}");
+    }
+
+    // Serves the body with status 200, asks BadgeManager for the count and requires that a
+    // NumberFormatException is logged under BadgeManager.TAG while nothing escapes a thread.
+    private void assertParseFailureLoggedNotThrown(String body) throws Exception {
+        HttpServer server = LocalServer.answering(200, body);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         AtomicReference<Throwable> escaped = new AtomicReference<>();
         // Any exception escaping a background thread lands here instead of in the default handler;
